A question in the AI chat can end without any visible outcome. When the server answers with no body, for example on an HTTP error status, neither `check` nor `answer` receives a value, so the screen has nothing to react to. A 200 response that lacks its data or its reply text is worse, because the callback throws. Each of these cases should reach observers as a failure: code 201 with id "-1" on `check`, and the existing 201 retry bubble on `answer`. Complete responses must give the same results as today.

Asking a question takes two network calls: the ask, whose result goes to `checkLiveData`, and then `send`, whose result goes to `answerLiveData`. In both `onResponse` callbacks all the work sits inside `body?.let { ... }`. If `response.body()` is null, the block is skipped and the callback returns without posting. The comment in the ask callback even says that observers get no update for that call.

A null body is not exotic. Retrofit calls `onResponse` for any HTTP response, and `body()` is null whenever the status is outside the 2xx range. A 500 or 502 from the server therefore ends in silence, while a dropped connection goes to `onFailure` and does produce a value. An activity obtains this ViewModel through `ViewModelProvider`, and it probably depends on those two LiveData objects to settle a pending message. Without a post, the message would stay pending.

The second gap is inside the 200 branches. In `send` the content comes from `body.data.reply_content!!`, so a 200 without reply text throws a `NullPointerException` inside the callback. Retrofit on Android normally runs callbacks on the main thread, so that takes the app down. In the ask callback the condition `it.data.ask_id != null` handles a missing id, but it dereferences `data` first. If the converter leaves `data` null, which JSON converters can probably do whatever the declared type says, the condition itself throws.

Two examples show the difference. For an ask with content "hi" that gets HTTP 500, the present lines post nothing, and the new lines post `ViewModelState(201, ReplyBean("-1", "hi"), "")`. For `send("57")` answered with code 200 and a null `reply_content`, the present lines throw at `!!`. The new lines post code 201 with a bubble whose content is "失败请重试" and whose `isReceived` is false. If `reply_content` is "hello", both versions post code 200 with "hello" and `isReceived` true.

I considered putting `response.code()` into the posted state, since it says more than a fixed number. The code field already carries application codes, though, and `when (it.code)` gives 200 the meaning of success. A response with HTTP status 200 and an empty body would then look like a successful ask. The existing comment already treats a 200 without an ask id as a 201 failure, so 201 is the value that fits, and observers need no new code to handle.

For the reply I want exactly the bubble that `onFailure` builds now: code 201, the fixed retry text, `isReceived` false and an empty message. Three situations need it, namely a transport failure, a missing body and a 200 without text. I move that construction into one private function, `postAnswerFailure`, and call it from all three, so the wording cannot drift apart. `onFailure` still posts the same values as before. Replacing `!!` with an empty string would avoid the exception, but it would show a blank bubble marked as received, which hides the failure.

The guards stay narrow. Only a null `replyText` counts as missing, so an empty string from the server is still posted as a received answer. Both null-body checks return early from `onResponse`, which means that a failed ask never goes on to call `send`. The safe calls on `data` cost nothing when it is present, and a complete response takes the same path as before. The comment about observers getting no update becomes false, so I rewrite it, and I note on `send` that every response or failure now posts to `answer`.

Tests should pin down the outcomes with a fake server or a stubbed call. An ask answered with HTTP 500 should give `check` one value with code 201, id "-1" and the original question, and no reply should be requested. A 200 ask without `data` should end the same way. For `send`, HTTP 500, a 200 without `data` and a 200 with null `reply_content` should each give the retry bubble. A normal 200 should still deliver the server's text and message unchanged.

@@ -83,15 +83,19 @@
                     response: Response<ApiResponse<AskIdBean>?>
                 ) {
                     val body = response.body()
-                    // A null body (an unsuccessful HTTP status or an unparsable response) posts
-                    // nothing, so observers get no update for that call.
-                    body?.let {
+                    // A null body (such as an unsuccessful HTTP status) has no server code, so it
+                    // is posted as a 201 failure and send is not called.
+                    if (body == null) {
+                        checkLiveData.postValue(ViewModelState(201, ReplyBean("-1", content),""))
+                        return
+                    }
+                    body.let {
                         MyLog.d(TAG, "check:${it.code} ${it.data}")
                         when (it.code) {
                             200 -> {
                                 // A 200 without an ask id is treated like a 201 failure, and send
                                 // is not called.
-                                if (it.data.ask_id != null) {
+                                if (it.data?.ask_id != null) {
                                     checkLiveData.postValue(
                                         ViewModelState(
                                             it.code,
@@ -169,7 +173,20 @@
 
 
     /**
+     * Posts a 201 bubble with fixed retry text, for a reply that did not arrive or has no text.
+     */
+    private fun postAnswerFailure() {
+        answerLiveData.postValue(
+            ViewModelState(201, ChatBean().apply {
+                content = "失败请重试"
+                isReceived = false
+            }, "")
+        )
+    }
+
+    /**
      * The argument goes to getReply as ask_id. check calls this with the id it has just received.
+     * Every response or failure posts a value to answer.
      */
     fun send(type: String) {
         RetrofitManager.build(ChatApi::class.java).getReply(type)
@@ -177,16 +194,7 @@
                 override fun onFailure(call: Call<ApiResponse<AnswerBean>?>, t: Throwable) {
                     MyLog.d("onFailure---->" + t.message)
                     // A transport failure produces a 201 bubble with fixed retry text.
-                    answerLiveData.postValue(
-                        ViewModelState(
-                            201,
-                            ChatBean().apply {
-                                content = "失败请重试"
-                                isReceived = false
-                            },
-                            ""
-                        )
-                    )
+                    postAnswerFailure()
                 }
 
                 override fun onResponse(
@@ -194,14 +202,20 @@
                     response: Response<ApiResponse<AnswerBean>?>
                 ) {
                     val body = response.body()
-                    body?.let {
+                    // Without a body there is no server code or message to show.
+                    if (body == null) {
+                        postAnswerFailure()
+                        return
+                    }
+                    body.let {
+                        val replyText = body.data?.reply_content
                         when (body.code) {
                             // On 200 the server reply text becomes the content, marked as
-                            // received.
-                            200 -> answerLiveData.postValue(
+                            // received. A 200 without reply text is a failure.
+                            200 -> if (replyText == null) postAnswerFailure() else answerLiveData.postValue(
                                 ViewModelState(
                                     body.code, ChatBean().apply {
-                                        content = body.data.reply_content!!
+                                        content = replyText
                                         isReceived = true
                                     }, body.msg
                                 )
